The problem report screen can send a different bug type from the one the user chose. When two loaded types share a title, the report always carries the first one's id, while the mobile number field follows the row that was tapped. A type the spinner shows without a tap never brings up the mobile field, even if it needs a number. A shown text that matches no loaded type goes out with an empty type. The report and the mobile requirement should both follow the selected type, and without a known type the user should be asked to choose one.

The screen currently has two separate ideas of which bug type is selected. The item click listener takes the tapped position, reads the id from bugTypes and stores it in selectedBugType, and that id decides whether etMobile is visible. sendProblem ignores the stored id. It takes the text the spinner shows, passes it to getBugIdByName and sends whatever id comes back. As long as titles are unique and every selection comes from a tap, the two agree, and nothing in the code makes sure of either.

The first way they part is a repeated title. getBugIdByName walks the list and returns on the first equal title, so a second type with the same title can never be reported. Suppose the list holds id "3" titled "Other" and then id "8" titled "Other", and the user taps the second row. The listener stores "8" and shows the mobile field, because "8" is the special id that the listener's contains check is there for. The user fills in a number, and the report goes out with bug_type "3". The form asked for a number on behalf of one type and filed the report under another.

The second way is a selection that nobody tapped. The mobile field is only touched inside onItemClick. If the spinner presents its first row as selected once the adapter is set, as a stock Android spinner does, and that row is the type with id "8", the listener has not run. The field then keeps whatever visibility the layout gives it, which is probably hidden. isShown is false, the mobile check is skipped, and the body carries bug_type "8" with an empty mobile value. That is the one type whose number is meant to be required.

The third case is quieter. When the spinner's text is not empty but equals no loaded title, getBugIdByName returns an empty string and sendProblem sends that as bug_type. Whoever reads the report learns nothing about its type, and the user is never told. The screen already has a snackbar asking for a type when the title is empty, so the natural outcome is to treat an unknown title the same way rather than let a blank type through.

My approach is to answer the question once. A method, findSelectedBugType, reads the spinner's text and returns the BugType behind it, or null. Among types with that title it prefers the one whose id equals selectedBugType, and otherwise it returns the first match. Everything that depends on the type, meaning the visibility of the field, the requirement for a number and the bug_type value, then works from a BugType object instead of from its own partial clue.

The obvious shortcut would be to send selectedBugType directly, and I don't want that. Apart from the empty value set in the constructor, it is written only by the click listener, so for a row shown without a tap it does not hold that row's id. It would also survive a reload of the list even if the spinner has moved on to something else. Letting the displayed title narrow the candidates, and using the stored id only to choose among them, means a stale pick can never override what the user sees on screen.

Making titles unique, for instance by adding the id to the displayed text, would also remove the ambiguity, but it changes what users read in the list for the sake of internal bookkeeping. Asking the spinner for a selected position would be neat too. Nothing on this screen uses CustomSpinner that way, though, and I would have to check that the custom view reports positions reliably. getSelectedItem is already what sendProblem depends on, so I stay with it.

The requirement itself goes into needsMobile, which is true for a non-null type whose id is in SPECIAL_BUG_ID, and updateMobileField turns that answer into VISIBLE or GONE. The listener hands the type at the tapped position straight to updateMobileField and does not go through findSelectedBugType. The order in which the custom spinner updates its own selection and calls the listener still has to be checked, and bugTypes.get(position) is right in either order, just as it is now.

setSpinnerAdapter is the other moment when the selection can change, so it refreshes the field right after the adapter is handed over. BugTypesSubscriber calls that method when the types arrive, and its signature stays as it is, so the caller needs no change. With id "8" in first position and shown by default, the number field now appears as soon as the list does, before the user has touched anything. If the spinner shows nothing yet, the lookup gives null and the field is hidden.

Calling the lookup this early brings one new hazard. With an empty list a spinner may well return null from getSelectedItem, and the present toString call would fail on it. At send time that is already a possible crash, and during loading it would become a new one. So the method turns a missing item into an empty title and returns null for it. On send, that null leads to the request to choose a type, which suits a form with nothing selected.

In sendProblem I resolve the type once at the top, refresh the field and then test needsMobile in place of isShown. isShown makes the rule depend on how the view happens to be laid out, while the rule really belongs to the type. Refreshing first matters because a number must never be demanded for a field the user cannot see. For a type that doesn't need a number, needsMobile is false and an empty mobile field doesn't block sending, which matches what a hidden field does today.

The order of the checks stays the same: mobile first, then the type, then the body. A null type never needs a number, so it falls through to the type check and the user is asked to choose. The condition becomes type != null, and bug_type takes type.getId(). The message handling between those two points stays exactly as it is, including the literal "null" for an empty message, because the server may depend on that value and it has nothing to do with choosing a type.

Worked through with the new lines, tapping the second "Other" stores "8". On send, findSelectedBugType passes "3" and keeps it as the first match, then reaches "8" and returns it, so the report says "8". If the user taps the first "Other" instead, the stored id is "3" and the loop returns on the first entry. With "8" shown by default and an empty number, the field is visible and the red snackbar asking for a mobile number appears instead of a report going out.

Tests should pin those outcomes through the screen rather than through the private helpers. I would load two types with equal titles, pick each in turn and check the bug_type in the posted body. I would also load a list whose first entry has id "8" and check the field's visibility after loading without a tap, provided the custom spinner selects its first row by default. A third case would make the shown text match no loaded title and expect the choose-a-type message with no request sent. A unique title with an ordinary id should still post the same id as today.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a bug type, writes a message and sends a problem report. onCreate
  * turns the intent extras into a JSONObject, wires the views and calls populateSpinner. Its GET
- * result goes to BugTypesSubscriber, which fills bugTypes and calls setSpinnerAdapter. Picking a
- * type shows or hides the mobile field. The send button posts a JSON report to a URL from the
+ * result goes to BugTypesSubscriber, which fills bugTypes and calls setSpinnerAdapter. The mobile
+ * field follows the selected type, both when the list is filled and when the user picks a row.
+ * The send button posts a JSON report for that same type to a URL from the
  * extras, then shows a thank-you layer or an error dialog. Both requests check and set the shared
  * isBusy flag, so only one starts at a time.
  */
@@ -85,17 +86,46 @@
    private String selectedBugType;
 
    /**
-    * Does a linear search by title; if titles repeat, the first match wins. Returns "" when
-    * nothing matches, and that value is then sent as bug_type.
-    */
-   private final String getBugIdByName(String name) {
-      for(ReportProblemActivity.BugType type : this.bugTypes) {
-         if(type.getTitle().equals(name)) {
-            return type.getId();
-         }
-      }
-
-      return "";
+    * Finds the bug type behind the text the spinner shows. If several types share that title, the
+    * one the user picked wins; without such a pick the first one does. Returns null when the
+    * spinner shows nothing, or shows a text that is not the title of a loaded type.
+    */
+   private final ReportProblemActivity.BugType findSelectedBugType() {
+      // The spinner may have no item at all while its list is empty.
+      Object item = ((CustomSpinner)this.findViewById(R.id.problemSpinner)).getSelectedItem();
+      String title = item != null ? item.toString() : "";
+      ReportProblemActivity.BugType firstMatch = null;
+      // An empty title always counts as no selection.
+      if(title.length() > 0) {
+         for(ReportProblemActivity.BugType type : this.bugTypes) {
+            if(type.getTitle().equals(title)) {
+               if(type.getId().equals(this.selectedBugType)) {
+                  return type;
+               }
+
+               if(firstMatch == null) {
+                  firstMatch = type;
+               }
+            }
+         }
+      }
+
+      return firstMatch;
+   }
+
+   /**
+    * True when a report of this type must carry a mobile number. No type (null) never needs one.
+    */
+   private final boolean needsMobile(ReportProblemActivity.BugType type) {
+      return type != null && this.SPECIAL_BUG_ID.contains(type.getId());
+   }
+
+   /**
+    * Shows the mobile field for a type that needs a number and hides it for any other type or for
+    * null. The text in the field is left alone.
+    */
+   private final void updateMobileField(ReportProblemActivity.BugType type) {
+      ((CustomEditText)this.findViewById(R.id.etMobile)).setVisibility(this.needsMobile(type) ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -120,32 +150,33 @@
    }
 
    /**
-    * Checks run in this order: the mobile field (only when it is shown), then a non-empty spinner
-    * selection, then building the body. The request goes out only if nothing else is busy.
+    * Checks run in this order: the mobile field (only when the selected type needs a number), then
+    * the selected type itself, then building the body. The request goes out only if nothing else
+    * is busy.
     */
    private final void sendProblem() {
       Analytics.hideKeyboard(this);
-      // isShown is true only when the field and all its ancestors are visible, so a hidden mobile
-      // field never blocks sending.
-      if(((CustomEditText)this.findViewById(R.id.etMobile)).isShown()
+      ReportProblemActivity.BugType type = this.findSelectedBugType();
+      // Refreshed before the check, so a number is never demanded for a hidden field.
+      this.updateMobileField(type);
+      if(this.needsMobile(type)
             && ((CustomEditText)this.findViewById(R.id.etMobile)).getText().toString().length() == 0) {
          ((CustomSnackbar)this.findViewById(R.id.snackbar)).make("لطفا موبایلتان را وارد کنید", CustomSnackbar.SnackbarType.RED, false, false).show();
       } else {
          try {
             String string = this.intentExtraObject.getString(companion.getEXTRA_SEND_BUG_URL());
             String url = string != null ? string : "";
-            // An empty selected title shows the choose-a-bug-type snackbar instead of sending.
-            if(((CustomSpinner)this.findViewById(R.id.problemSpinner)).getSelectedItem().toString().length() > 0) {
+            // Without a known type the choose-a-bug-type snackbar is shown instead of sending.
+            if(type != null) {
                companion.getDEFAULT_BUG_TYPE();
                // A blank message is sent as the literal text "null". For example, empty input
                // gives "message":"null".
                String message = !((CustomEditText)this.findViewById(R.id.problemEditText)).getText().toString().equals("")
                      ? ((CustomEditText)this.findViewById(R.id.problemEditText)).getText().toString()
                      : "null";
-               // The id is found from the displayed title, not from selectedBugType.
-               String bugId = this.getBugIdByName(((CustomSpinner)this.findViewById(R.id.problemSpinner)).getSelectedItem().toString());
                JSONObject object = new JSONObject();
-               object.put("bug_type", bugId);
+               // The same type that decided whether a mobile number is required.
+               object.put("bug_type", type.getId());
                object.put("message", message);
                // A missing UUID key throws here and is rethrown as a RuntimeException.
                object.put("uuid", this.intentExtraObject.getString(companion.getEXTRA_UUID()));
@@ -220,6 +251,9 @@
 
       ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, list);
       ((CustomSpinner)this.findViewById(R.id.problemSpinner)).setListAdapter(adapter);
+      // The spinner may show a type without any tap, so the click listener alone is not enough to
+      // keep the mobile field in step.
+      this.updateMobileField(this.findSelectedBugType());
    }
 
    /**
@@ -315,14 +349,12 @@
       ((CustomSpinner)this.findViewById(R.id.problemSpinner)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes bugTypes directly, as set up in setSpinnerAdapter. A special id
-            // shows the mobile field, and any other type hides it.
-            ReportProblemActivity.this.selectedBugType = ReportProblemActivity.this.bugTypes.get(position).getId();
-            if(ReportProblemActivity.this.SPECIAL_BUG_ID.contains(ReportProblemActivity.this.selectedBugType)) {
-               ((CustomEditText)ReportProblemActivity.this.findViewById(R.id.etMobile)).setVisibility(View.VISIBLE);
-            } else {
-               ((CustomEditText)ReportProblemActivity.this.findViewById(R.id.etMobile)).setVisibility(View.GONE);
-            }
+            // position indexes bugTypes directly, as set up in setSpinnerAdapter. The tapped type
+            // is used as it is, without asking the spinner, which may not report the new row yet.
+            ReportProblemActivity.BugType type = ReportProblemActivity.this.bugTypes.get(position);
+            // Remembered so that findSelectedBugType can tell types with equal titles apart.
+            ReportProblemActivity.this.selectedBugType = type.getId();
+            ReportProblemActivity.this.updateMobileField(type);
 
          }
       });
